The five-argument `download` in `Downloader` does everything inline. It picks the object's URL, formats the Range header, sends the request, checks the response, creates the folder and copies the bytes while reporting progress. The copy loop sits inside two `use` blocks, a `try` and the pool lambda, so the decisions specific to this class, above all when to append and when to report failure, are hard to find and easy to break.

Make that method read as a short sequence of steps. URLs, headers, file contents, listener calls, their order and the public functions must all stay exactly as they are.

The five-argument `download` hands one lambda to `DownloadManager.threads`, and that lambda carries the whole job. It chooses between a signed URL and a plain one, builds the Range header, executes the call, rejects bad responses, reads the content length, decides whether to append, creates the parent folder and runs the read and write loop. By the time the code reaches `listener.onProgress(done, total)`, it is inside the `execute` lambda, the `try`, the `use` on the response, the `use` on the output stream and the `while` loop.

Nothing here gives a wrong result. The weakness is that the lines that matter most are surrounded by mechanical ones. The rule that a file is appended to only when a range was asked for and the server answered 206 stands between the content length and the folder creation. The early `return@execute` that prevents a success report after a refused request is just as easy to overlook. Anyone changing the resume logic has to read past URL and header building to find either of them.

Three parts can leave the method without touching its control flow, because none of them contains a `return@execute`. The first maps a bucket and an object key to a URL. The second maps a `Range` to a header value. The third writes a response body to a file and reports progress. Each becomes a private function: `downloadUrl`, `rangeHeader` and `saveBody`. What remains in `download` is the request, the response check, the append decision and the reporting of the outcome.

I considered going further and moving the whole content of the `try` into a function that returns whether the fetch succeeded. That would flatten the method more, but it would replace the early return with a Boolean that the caller must interpret, so the failure path would be split across two functions. Keeping the status check and the append rule in `download` leaves both decisions beside the `catch` and the final `listener.onSuccess()`, which is where a reader looks for them.

The error path needs care. Today an exception from signing, from the network, from opening the file or from the listener's `onProgress` reaches the one `catch` and becomes `onFailure` with code `"-1"`. All three helpers are called from inside that `try` and none of them catches anything, so those exceptions still arrive there. `listener.onSuccess()` stays after the `try`, which means that an exception thrown by the listener's own `onSuccess` is still not turned into a failure report.

The order of side effects also has to hold. `saveBody` reads `contentLength()` first, then creates the parent folder, then opens the stream, as the inline code does. The only shift is that `append` is now computed before the content length is read, and it depends on nothing but `range` and the response code, so this cannot be observed. The output stream is still closed before the response, because `saveBody` returns while the response's `use` block is still open.

Take a `Range` with begin 100 and end -1. The present expression gives `bytes=100-`, since the end is below zero and contributes an empty string. `rangeHeader` holds the same expression and gives the same text. With begin 0 and end 499 both give `bytes=0-499`. An end of exactly 0 passes the `>= 0` test, so begin 0 with end 0 still asks for the single byte `bytes=0-0`. With a null range no header is set, because the null check stays in `download` and `rangeHeader` accepts only a non-null `Range`.

For the copy, take a response of 10000 bytes with a known length, where the first read fills the 8192-byte buffer and the second returns the rest. The listener gets `onProgress(8192, 10000)` and then `onProgress(10000, 10000)`, both now and afterwards. If the server sends no length, the total is -1 in both calls. For a resumed download `done` still starts at zero, so progress counts only the bytes of this response. The comments that explain this move along with the code they describe.

For the URL, an object key `scores/a.png` in any bucket other than the private one is read at `baseUrl` followed by `/scores/a.png`, and a key in the private bucket goes through `signUrl` with 3600 seconds. `downloadUrl` keeps that condition and both branches. I avoid the name `objectUrl` because `getObjectUrl` already exists as a public signing alias that always signs, and two names that close with different behaviour would mislead. `downloadUrl` says what the address is for.

Callers are not affected. Other code obtains a `Downloader` and calls `signUrl` on it, uses the plain `download` form, or implements `DownloadListener`, and one such listener carries a `Range` for resuming. None of those signatures change, and the three new functions are private, so the surface of the class is the same. The one new dependency is an import of `ResponseBody` from the HTTP library already in use, needed to give `saveBody` a typed parameter.

I leave the numbers 3600 and 8192 where they are used. Each appears once in this code, and the comment on `downloadUrl` explains the signing period, so a named constant would only add another place to look. I also keep the read loop as it is instead of switching to a library copy function, because the progress call after each write is the reason the loop is written by hand.

Tests should pin the behaviour that this restructuring could disturb. A ranged request answered with 206 must append to the file, while the same request answered with 200 must rewrite it from the start. A 404 must produce one `onFailure` with code `"404"`, no `onSuccess` and an untouched local file. An exception thrown from `onProgress` must arrive as `onFailure` with `"-1"`. A check that the open-ended and the closed range send the two header texts above would complete the set.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.internal.ObjectURLPresigner
 import com.alibaba.sdk.android.oss.model.Range
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URI
@@ -60,6 +61,14 @@
 
     fun getObjectUrl(bucket: String, objectKey: String, expires: Long) = signUrl(bucket, objectKey, expires)
 
+    /**
+     * The URL that download reads the object at. A signed URL is valid for 3600 seconds, one hour;
+     * objects of any other bucket than the private one are fetched unsigned from baseUrl.
+     */
+    private fun downloadUrl(bucket: String, objectKey: String): String =
+        if (bucket == UrlConfig.getPrivateBucket()) signUrl(bucket, objectKey, 3600)
+        else "$baseUrl/$objectKey"
+
     fun download(localPath: String, bucket: String, objectKey: String, listener: DownloadListener) =
         download(localPath, bucket, objectKey, listener, null)
 
@@ -70,16 +79,8 @@
     fun download(localPath: String, bucket: String, objectKey: String, listener: DownloadListener, range: Range?) {
         DownloadManager.threads.execute {
             try {
-                // The signed URL is valid for 3600 seconds, one hour; objects of any other bucket
-                // are fetched unsigned from baseUrl.
-                val url = if (bucket == UrlConfig.getPrivateBucket()) signUrl(bucket, objectKey, 3600)
-                else "$baseUrl/$objectKey"
-                val request = Request.Builder().url(url)
-                if (range != null) {
-                    // Example: begin 100 with end -1 sends "bytes=100-", which runs to the
-                    // object's end; begin 0 with end 499 sends "bytes=0-499", the first 500 bytes.
-                    request.header("Range", "bytes=${range.begin}-" + if (range.end >= 0) range.end.toString() else "")
-                }
+                val request = Request.Builder().url(downloadUrl(bucket, objectKey))
+                if (range != null) request.header("Range", rangeHeader(range))
                 DownloadManager.httpClient.newCall(request.build()).execute().use { response ->
                     val body = response.body()
                     if (!response.isSuccessful || body == null) {
@@ -88,30 +89,11 @@
                         listener.onFailure(response.code().toString(), "download $objectKey failed: ${response.message()}")
                         return@execute
                     }
-                    // contentLength is -1 when the server sends no length, and onProgress then
-                    // gets -1 as its total; for a 206 it is the length of the range, not of the
-                    // whole object.
-                    val total = body.contentLength()
                     // Appends only on 206 Partial Content. If the server ignores the range and
                     // answers 200 with the whole object, the file is rewritten from its start
                     // instead of getting a second copy appended.
                     val append = range != null && response.code() == 206
-                    // parentFile is null for a bare file name, and then no folder is created.
-                    File(localPath).parentFile?.mkdirs()
-                    FileOutputStream(localPath, append).use { out ->
-                        val input = body.byteStream()
-                        val buffer = ByteArray(8192)
-                        // Counts only the bytes of this response, so a resumed download reports
-                        // progress from zero, not from range.begin.
-                        var done = 0L
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            out.write(buffer, 0, n)
-                            done += n
-                            listener.onProgress(done, total)
-                        }
-                    }
+                    saveBody(body, localPath, append, listener)
                 }
             } catch (e: Exception) {
                 // Any exception ends as a failure with code -1, including one thrown from the
@@ -123,4 +105,37 @@
             listener.onSuccess()
         }
     }
+
+    /**
+     * The Range header's value. Example: begin 100 with end -1 gives "bytes=100-", which runs to
+     * the object's end; begin 0 with end 499 gives "bytes=0-499", the first 500 bytes.
+     */
+    private fun rangeHeader(range: Range): String =
+        "bytes=${range.begin}-" + if (range.end >= 0) range.end.toString() else ""
+
+    /**
+     * Writes the body to the file at localPath, behind its present content if [append] is set and
+     * in place of it otherwise, and reports progress after each write.
+     */
+    private fun saveBody(body: ResponseBody, localPath: String, append: Boolean, listener: DownloadListener) {
+        // contentLength is -1 when the server sends no length, and onProgress then gets -1 as its
+        // total; for a 206 it is the length of the range, not of the whole object.
+        val total = body.contentLength()
+        // parentFile is null for a bare file name, and then no folder is created.
+        File(localPath).parentFile?.mkdirs()
+        FileOutputStream(localPath, append).use { out ->
+            val input = body.byteStream()
+            val buffer = ByteArray(8192)
+            // Counts only the bytes of this response, so a resumed download reports progress from
+            // zero, not from the range's begin.
+            var done = 0L
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                out.write(buffer, 0, n)
+                done += n
+                listener.onProgress(done, total)
+            }
+        }
+    }
 }
